The process binding that keeps traffic on a camera's Wi-Fi reacts to networks that have nothing to do with the camera. Mobile data coming up while the phone is on a camera's SSID can take over the binding, and mobile data dropping clears it although the camera is still connected. A binding to a network that vanished unobserved also lingers. Only Wi-Fi networks should be bound or trigger closing camera screens. Losing another network must leave the binding alone, and asking for the camera binding on demand must first clear a dead one. Otherwise camera or ordinary traffic fails.

The purpose of this object is to keep the process on the camera's Wi-Fi for as long as that Wi-Fi exists. Two paths make the binding: `onAvailable` in the shared callback, and `bindToWlanNetwork` on demand. Only `onLost` removes it. Both callback methods receive a `Network` argument, but neither asks whether that network is the camera's, and this is the root of the trouble.

The first cause is the request passed in `register`. `NetworkRequest.Builder().build()` names no transport, so it matches cellular as well as Wi-Fi. `onAvailable` then decides from the current SSID, which is a property of the phone and not of the network it was handed. If the SSID maps to a camera model, any network that becomes available is bound, including mobile data.

This does not need unusual timing. When a callback is registered, the platform reports every existing network that satisfies the request. Suppose cellular is network 100, the camera's Wi-Fi is network 101, and the SSID is the camera's. Today both arrive in `onAvailable` and both get bound, so the last one delivered wins. If that is 100, camera traffic goes out over mobile data and cannot reach the camera. With a request limited to Wi-Fi, only 101 is delivered and only 101 is bound.

The second cause is in `onLost`, which calls `bindProcessToNetwork(null)` before looking at anything else. Take the same phone bound to 101, and let cellular 100 drop because of poor coverage. Today the binding is cleared while the camera is still connected. The SSID still matches, so the screens stay open, but new sockets follow the system default network. Nothing binds 101 again until another `onAvailable` arrives or someone calls `bindToWlanNetwork`.

The Wi-Fi request removes that particular example, because the loss of 100 is no longer delivered. It is not enough alone, since one Wi-Fi network can be reported lost after another has been bound, for instance during a switch from a home network to the camera. So `onLost` also has to compare the lost network with the bound one. If 101 is bound and Wi-Fi network 99 is lost, the comparison fails and the binding stays. If 101 itself is lost, they are equal and the binding is cleared, as it is now.

For the comparison I need to know which network is bound. A field in this object would work only if both binding paths remembered to maintain it, and it would miss a binding made elsewhere in the process. `ConnectivityManager` already answers the question through `boundNetworkForProcess`, and `Network` compares by identity of the underlying network. The binding is not reset when its network disappears, so the value still names the lost network when `onLost` runs. Reading it back leaves no second copy to fall out of step.

I considered keeping the broad request and checking the transport inside `onAvailable`. The platform documentation warns against querying capabilities or link properties synchronously from that callback, because the answer may be missing or outdated. Filtering in the request moves the decision to the platform and avoids that race. I also don't want to copy the `wlan0` test into the callback, because a phone that uses another interface name for Wi-Fi gets its binding from `onAvailable` today and should keep it.

The narrower request has one consequence beyond the binding. `onLost` also performs the teardown when `currentDeviceNetwork` no longer matches the SSID, so losing mobile data can no longer start it. That seems right to me: if the SSID happens to be unreadable when cellular drops, closing the camera screens is a false alarm. A real camera disconnection is itself the loss of a Wi-Fi network, so it still reaches the same check. I leave the condition and the order of the teardown alone.

The third gap concerns the period when no callback is registered. `DevicePreviewActivity` calls `register`, whereas the connection guide activities, `NewDeviceFragment` and `ConnectDeviceUtils` call `bindToWlanNetwork`, so a binding can probably exist with nobody listening for its loss. If the Wi-Fi then goes away, no `onLost` arrives for it, and registering later does not replay the loss. The process stays bound to a dead network, where new sockets and name lookups fail even if mobile data works.

The on-demand path is the natural place to recover. Before it reads the SSID, it can check whether the bound network still has capabilities. Say the process is bound to 101, the camera is switched off, and the phone is back on a home SSID when `bindToWlanNetwork` runs. Today that call finds no camera model and leaves the process on 101. With the check, `getNetworkCapabilities` returns null for 101, so the binding is cleared and traffic returns to the default network. If 101 is still alive, the capabilities are present and the binding is kept, whatever SSID is reported.

A second, permanently registered callback that watches the bound network would close this gap sooner. It would also need its own registration state and a rule for when to stop, and it could still miss a network that died just before registration. The check on demand is much smaller, and its limit is clear: the dead binding remains until the next `bindToWlanNetwork` call. I accept that limit because the screens that deal with connecting already make that call.

Comparing and then clearing takes two steps, which makes threads matter. The callback is delivered on a platform thread, while the on-demand calls probably come from the main thread. Without a lock, `onLost` could see 99 as bound, the other thread could bind 101, and `onLost` would then clear the new binding. All four places that change the binding therefore take one shared lock. The lock covers only short platform calls and never the teardown, so it cannot be held while an event is posted or an activity is finished.

Several things must not move. Binding changes remain restricted to API level 26 and above, and the excluded phone brand is still skipped in both binding paths. `register`, `unregister`, `currentDeviceNetwork` and `bindToWlanNetwork` keep their signatures, so the callers compile as they are. A failure during the stale check is logged and swallowed in the same manner as a failed bind, so it cannot stop the rest of `bindToWlanNetwork`. The header comment says that `onLost` simply unbinds, which becomes untrue, so it has to describe the new rule.

A test should pin the outcomes and not the calls. With the camera's Wi-Fi bound, losing a different network must leave the binding in place, and losing the bound one must clear it. The registered request must carry the Wi-Fi transport. For `bindToWlanNetwork` off a camera's SSID, a bound network without capabilities must be released and a live one kept. On a real phone, the check worth making is to toggle mobile data during a preview and see that the camera stays reachable.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's traffic tied to a camera's Wi-Fi and tears down camera screens when that Wi-Fi
- * goes away. register attaches one shared NetworkCallback. Its onAvailable binds the process to a
- * new network when the current SSID maps to a camera model. Its onLost unbinds and, if
+ * goes away. register attaches one shared NetworkCallback that hears about Wi-Fi networks only.
+ * Its onAvailable binds the process to a new Wi-Fi network when the current SSID maps to a camera
+ * model. Its onLost clears the binding if it points at the network that was lost and, if
  * currentDeviceNetwork is set and no longer matches the SSID, notifies some models, posts a
- * DisconnectDeviceEvent and closes camera pages. bindToWlanNetwork does the same binding on demand
- * by picking the wlan0 network, and system services are fetched lazily from the application
- * instance.
+ * DisconnectDeviceEvent and closes camera pages. bindToWlanNetwork first clears a binding to a
+ * network that is already gone, then does the same binding on demand by picking the wlan0
+ * network. System services are fetched lazily from the application instance.
  */
 package com.altavan.sportdv.listener
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -43,6 +45,14 @@
      * 当前设备网络名称
      */
     var currentDeviceNetwork = ""
+
+    /**
+     * Held around every change of the process binding. The callback runs on a platform thread while
+     * bindToWlanNetwork runs on its caller's thread, and comparing the bound network and then
+     * clearing it must not be interleaved with a new binding.
+     */
+    private val bindingLock = Any()
+
    /**
     * One instance serves both register and unregister, so unregister can only match if this same
     * object was registered.
@@ -59,18 +69,18 @@
                 if (Build.BRAND != "google") {
                     // After this, sockets the process opens go out over this network rather than
                     // the system default.
-                    connectivityManagerLazy.value.bindProcessToNetwork(network)
+                    synchronized(bindingLock) {
+                        connectivityManagerLazy.value.bindProcessToNetwork(network)
+                    }
                 }
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Passing null clears the binding so the process falls back to the default
-                // network.
-                connectivityManagerLazy.value.bindProcessToNetwork(null)
-            }
+            // Some other Wi-Fi going away says nothing about the camera's, so the binding is
+            // cleared only when it points at this very network.
+            releaseBindingTo(network)
             //设备wifi断开
             val wifiName = WifiUtils.getSsid(SportApplication.getInstance())
             LogUtil.e("DevicesNetworkCallback", "wifi断开,  当前 wifi $wifiName")
@@ -135,10 +145,23 @@
         createWifiLock()
     }
 
+    /**
+     * Matches Wi-Fi networks only. The callback decides by the current SSID, which is the phone's
+     * and not the reported network's, so a cellular network must never reach it.
+     */
+    private fun createWifiNetworkRequest(): NetworkRequest {
+        return NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+    }
+
+    /**
+     * Starts following Wi-Fi networks. Those already connected are reported right away.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun register(context: Context) {
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(), networkCallback
+            createWifiNetworkRequest(), networkCallback
         )
     }
 
@@ -180,9 +203,56 @@
     }
 
     /**
+     * Clears the process binding if it points at the network that was just lost. The bound network
+     * is read back from the platform, so it does not matter whether onAvailable or
+     * bindToWlanNetwork made the binding.
+     */
+    private fun releaseBindingTo(lostNetwork: Network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            synchronized(bindingLock) {
+                // A binding outlives its network, so it still names the lost one here.
+                if (connectivityManager.boundNetworkForProcess == lostNetwork) {
+                    // Passing null clears the binding so the process falls back to the default
+                    // network.
+                    connectivityManager.bindProcessToNetwork(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears a binding whose network went away while the callback was not registered. No onLost
+     * arrives for such a network, and the process would stay cut off from every other network.
+     */
+    private fun releaseStaleBinding() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                synchronized(bindingLock) {
+                    val boundNetwork = connectivityManager.boundNetworkForProcess
+                    // The platform has no capabilities for a network that is gone. A network that
+                    // is still connected keeps its binding.
+                    if (boundNetwork != null
+                        && connectivityManager.getNetworkCapabilities(boundNetwork) == null
+                    ) {
+                        LogUtil.d("release stale binding $boundNetwork")
+                        connectivityManager.bindProcessToNetwork(null)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Only logged, so that binding to the camera's Wi-Fi is still tried afterwards.
+            LogUtil.e("releaseStaleBinding failed", e.message)
+        }
+    }
+
+    /**
      *  绑定wifi连接
+     *
+     *  A binding to a network that no longer exists is cleared first, even when the phone is not
+     *  on a camera's Wi-Fi.
      */
     fun bindToWlanNetwork() {
+        releaseStaleBinding()
         // Binds on demand when the phone is already on a camera's Wi-Fi, rather than waiting for
         // onAvailable.
         val wifiName = WifiUtils.getSsid(SportApplication.getInstance())
@@ -205,7 +275,9 @@
                         if (linkProperties?.interfaceName == "wlan0") {
                             //排除 g开发的手机
                             if (Build.BRAND != "google") {
-                                connectivityManager.bindProcessToNetwork(network)
+                                synchronized(bindingLock) {
+                                    connectivityManager.bindProcessToNetwork(network)
+                                }
                             }
                             // Stops at the first wlan0 network even on Google phones, so no later
                             // network is bound.
